Once a month is picked in the consumption record list, there is no way back to the unfiltered list. Every refresh and load-more stays limited to that month until the screen is closed and reopened. A long press on the month button in the list header should clear the filter and reload all records from the first page.

The header button opens the picker. The picker's confirm callback stores the chosen month in selectedMonth as yyyy-MM. It also writes it onto timeButton and calls loadRecords(1). loadRecords adds timeNo only while selectedMonth is non-null, but nothing ever sets the field back to null. So the filter is permanent for the life of the activity. Pull-to-refresh calls loadRecords(1) and load-more asks for pageNo + 1, and both keep sending the same timeNo. The only way back to the full list today is to leave the screen.

The picker is the obvious place to offer a "show all" action. Its cancel button is already used to dismiss it, and I would rather not depend on picker builder options this screen doesn't already call. A long press on the same timeButton keeps the control in one spot, needs only the standard View listener, and adds no new layout element. I will put the reset in a small private method, clearMonthFilter. It returns early when selectedMonth is already null, so a stray long press on an unfiltered list does not trigger a pointless reload. When a filter is set, it nulls the field, puts the current month back on the button, and turns on the swipe spinner the same way initViews does before the first load. Then it reloads page 1. The callback probably stops the spinner when the response arrives, since the first load relies on that too.

The button text after clearing is the current month. That matches what the header shows before any pick, so the cleared state looks exactly like the initial state. To keep the two in step, the current-month formatting moves into a helper, currentMonthText, used both when the header is built and when the filter is cleared. The comment on selectedMonth says it "stays null until the picker is confirmed". That becomes incomplete once a long press can reset it, so the comment has to mention the reset. The picker confirm path, groupByMonth and the RecordPageCallback wiring do not change.

For example, after picking May 2023 the request body carries pageNo 1, pageSize 10 and timeNo "2023-05-01". Refreshing sends the same body again. With the change, a long press sends pageNo 1 and pageSize 10 with no timeNo key, and the button goes back to the current month. A second long press right after that does nothing, because selectedMonth is already null. A long press on a freshly opened screen also does nothing.

A test should pin down four things. First, after confirming a month, a long press produces a request without timeNo for page 1. Second, a long press with no month selected issues no request. Third, picking a month again after clearing restores the timeNo filter. Fourth, load-more after clearing asks for later pages without timeNo.

@@ -50,8 +50,8 @@
   int pageNo = 1;
   private TimePickerView pickerView;
   /**
-   * Stays null until the picker is confirmed, and while it is null no month filter is sent. Its
-   * format is yyyy-MM.
+   * Stays null until the picker is confirmed, and while it is null no month filter is sent. A long
+   * press on the header button sets it back to null. Its format is yyyy-MM.
    */
   private String selectedMonth;
   private ButtonBgUi timeButton;
@@ -121,11 +121,33 @@
   private void addTimeHeader() {
     View v = LayoutInflater.from(this).inflate(R.layout.head_customer, mRv, false);
     timeButton = v.findViewById(R.id.btn_time);
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
-    timeButton.setText(sdf.format(new Date(System.currentTimeMillis())));
+    timeButton.setText(currentMonthText());
     timeButton.setOnClickListener(v1 -> pickerView.show());
+    // A long press drops the month filter and shows every record again.
+    timeButton.setOnLongClickListener(v1 -> {
+      clearMonthFilter();
+      return true;
+    });
 
     adapter.addHeaderView(v);
+  }
+
+  private String currentMonthText() {
+    return new SimpleDateFormat("yyyy-MM", Locale.CHINESE).format(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Clears the month filter, restores the header text to the current month and reloads page 1
+   * without timeNo. Does nothing when no month has been chosen, so no needless reload happens.
+   */
+  private void clearMonthFilter() {
+    if (selectedMonth == null) {
+      return;
+    }
+    selectedMonth = null;
+    timeButton.setText(currentMonthText());
+    mSwipe.setRefreshing(true);
+    loadRecords(1);
   }
 
   private void initTimePicker() {
